In the derivative tree, a derived word is drawn entirely in green, and only the origin word is orange. Nothing in a row shows which part of the derived word comes from the origin word, so the reader has to compare spellings to see how the two are related. Within a derived word, the part it has in common with the origin word should appear in the origin word's orange, wherever in the word it occurs and regardless of case. Overlaps too short to mean anything should stay green, and the origin word's own row should look as it does now.

A row currently writes `derivativeBean.word` into `tvDerivativeWord` as plain text and sets one color for the whole view: `orange_f08300` when `isOriginWord` is true and `green_4ac773` otherwise. That tells the reader which row is the origin, but nothing about how a derived word is built from it. The relation between the words is the point of a derivative tree, so that information is worth drawing. `DerivativeBean` already carries an `originWord`, so the row has both spellings available when it is bound.

The orange color already means "origin word" here, so using it for the shared letters inside a green word needs no new color and no explanation. A `ForegroundColorSpan` over part of a `SpannableString` does this inside the existing `TextView`. The green set through `setTextColor` stays the base color, and the span overrides it only for the shared range. Splitting the word over several text views would need a layout change and would gain nothing.

The harder question is how to define the shared part. Looking for the whole origin word inside the derived word is the obvious first idea, but it fails as soon as the spelling shifts: "happy" does not occur in "happiness". Comparing only the beginnings handles that pair but misses every word with a prefix in front, such as "unhappiness". The longest run of characters that occurs in both words covers both cases with a single rule, so I choose that. Real morphological analysis would need data that this row does not have.

Take the origin word "happy" and the derived word "unhappiness". Today the view receives the plain string and all eleven letters are green. With the new rule the longest common run is "happ", which starts at index 2 and ends at index 5. The span is therefore set from 2 to 6, because the end offset of `setSpan` is exclusive. The reader sees "un" in green, "happ" in orange and "iness" in green.

Very short overlaps need a limit, because almost any two words share a letter or two. For "long" and "length" the longest common run is "ng", and coloring it would suggest a stem that is not really there. I require three characters, so "length" stays fully green, as it is now. A fixed three would wrongly exclude origin words that are shorter than that, so the requirement is the smaller of three and the length of the origin word. For "go" and "goer" the required length becomes two, and "go" is marked. For such a short origin word this means that it has to occur as a whole.

Case should not matter, since a derived word may be capitalized where the origin word is not, so the comparison ignores case. The span is placed by index on the derived word itself, which means its own spelling is displayed untouched. If two runs are equally long, the first one in the derived word wins, because a later run replaces the best one only when it is strictly longer. That keeps the result predictable.

A missing or empty origin word must leave the row as it is today. With a null `originWord` the helper returns the word unchanged. With an empty one the loops find nothing, and the check for a positive length prevents an empty range from being marked. The helper also accepts a null word and returns it, so the view is handed the same value as before in that case. Rows are recycled, but every bind sets both the base color and the text, so a span from an earlier word cannot survive into the next one. The origin word's row keeps its plain text and orange color.

The search tries each pair of starting positions and compares from there, which is more work than a table-based algorithm would do. The inputs are single words or short phrases, so I prefer the version that can be read at a glance. The delegate is constructed without arguments where the tree's adapter is built, and I keep it that way: the minimum length is a private constant and not a constructor parameter. The class comment describes the word colors, so it has to mention the orange part of derived words too.

A test should pin down the span offsets for a few pairs: "happy" with "unhappiness" gives 2 to 6, and "go" with "goer" gives 0 to 2. "long" with "length" should give no span, and neither should a null or empty origin word. A capitalized pair such as "happy" with "Happily" should give 0 to 4 while the displayed text keeps its capital letter. One more case should bind an origin row after a derived row on the same holder and check that the text carries no span.

@@ -1,11 +1,15 @@
 /*
  * Binds one node of a word-derivative tree per row. The header view receives the node's
  * nodeInfoList and is redrawn, or is hidden when the list is empty. The word is colored orange for
- * the origin word and green for derived words. Only derived words are clickable; a click opens a
+ * the origin word and green for derived words; the part of a derived word that it shares with the
+ * origin word is orange as well. Only derived words are clickable; a click opens a
  * translation screen for that word and may log an event.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.derivative
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.evrovan.translator.R
@@ -19,6 +23,12 @@
 import ui.list.delegate.LayoutAdapterDelegate
 
 class DerivativeTreeDelegate : LayoutAdapterDelegate<MutableList<DerivativeBean>>() {
+
+    private companion object {
+        // A shorter overlap is more likely a coincidence than a common stem. An origin word
+        // shorter than this has to occur as a whole.
+        const val MIN_SHARED_LENGTH = 3
+    }
 
     override fun getLayoutId(): Int =  R.layout.common_used_derivative_item
 
@@ -48,9 +58,18 @@
                 holder.itemView.findViewById<TreeNodeHeader>(R.id.trDerivativeHeader)?.visibility = View.GONE
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tvDerivativeWord)?.text = derivativeBean.word
+            holder.itemView.findViewById<TextView>(R.id.tvDerivativeWord)?.let { tv ->
+                val resources = holder.itemView.context.resources
+                val originColor = resources.getColor(R.color.orange_f08300)
+                if (derivativeBean.isOriginWord) {
+                    tv.setTextColor(originColor)
+                    tv.text = derivativeBean.word
+                } else {
+                    tv.setTextColor(resources.getColor(R.color.green_4ac773))
+                    tv.text = markSharedPart(derivativeBean.word, derivativeBean.originWord, originColor)
+                }
+            }
             holder.itemView.findViewById<TextView>(R.id.tvDerivativeContent)?.text = derivativeBean.content
-            holder.itemView.findViewById<TextView>(R.id.tvDerivativeWord)?.setTextColor(holder.itemView.context.resources.getColor(if (derivativeBean.isOriginWord) R.color.orange_f08300 else R.color.green_4ac773))
             // These values are read at bind time and captured by the click listener for the log
             // call.
             val dictName = derivativeBean.dictName
@@ -81,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the word with the part it shares with the origin word painted in the given color, or
+     * the word unchanged when the two share too little.
+     */
+    private fun markSharedPart(word: String?, originWord: String?, color: Int): CharSequence? {
+        if (word == null || originWord == null) return word
+        val shared = findSharedRange(word, originWord) ?: return word
+        val marked = SpannableString(word)
+        marked.setSpan(ForegroundColorSpan(color), shared.first, shared.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Finds the longest run of characters in the word that also occurs in the origin word, ignoring
+     * case. Among runs of equal length the first one wins.
+     */
+    private fun findSharedRange(word: String, originWord: String): IntRange? {
+        var bestStart = 0
+        var bestLength = 0
+        for (start in word.indices) {
+            for (originStart in originWord.indices) {
+                val length = word.substring(start)
+                        .commonPrefixWith(originWord.substring(originStart), ignoreCase = true).length
+                if (length > bestLength) {
+                    bestStart = start
+                    bestLength = length
+                }
+            }
+        }
+        val requiredLength = minOf(MIN_SHARED_LENGTH, originWord.length)
+        return if (bestLength > 0 && bestLength >= requiredLength) bestStart until bestStart + bestLength else null
+    }
 }
